Encrypted files can be copied in from a content URI, but there is no way to decrypt one straight out to a content URI, such as a document the user picks for export. Callers have to decrypt to a temporary file first and then copy it again through the resolver.

The manager already accepts a ContentResolver and a source Uri for encryptAndCopyFile, so a picked or shared document can be stored encrypted in one pass. The reverse direction only has decryptAndCopyFile(String, String) and decryptAndCopy(InputStream, String), and both write to a plain file path through FileOutputStream. A document obtained from the storage access framework has no file path. Exporting an attachment therefore needs a temporary plain file and a second copy through the resolver. That costs an extra full pass over the data and extra storage.

I want a decryptAndCopyFile overload that takes the source path, a ContentResolver and a target Uri, to mirror the existing encrypt variant. I am not widening decryptAndCopy to take an OutputStream instead of a path. Its contract says the caller passes an already-decrypting stream and keeps ownership of it, and EncryptedFileProvider already relies on that shape. The new method decrypts the source with createInputStream and writes to contentResolver.openOutputStream, using the same IOUtils.copy and closeQuietly pattern as its neighbours. No existing signature changes, so every current caller compiles and behaves as today.

The decrypting input is opened before the target. A missing source then throws FileNotFoundException before the provider creates or truncates the destination document. openOutputStream may return null for some providers. Passing that to IOUtils.copy would fail with an unhelpful NullPointerException, so the method throws FileNotFoundException naming the Uri. That stays within the declared IOException. Both streams are closed in finally in every case, including the exception paths. The class header comment gets a sentence noting that files can be copied to and from content URIs.

For example, an attachment with 100 plaintext bytes is stored as 112 bytes because of PKCS5 padding. Today, exporting it takes a 100-byte temp file plus a resolver copy. With the new overload, the target Uri receives the 100 plaintext bytes directly. A test should check the round trip: encrypt from a Uri, decrypt to another Uri, and get identical bytes. It should also check that a nonexistent source path throws and leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 256-bit AES key in a keystore file and a 16-byte IV in a separate file, both in
  * app-private storage. It wraps streams, files and bitmaps so they are written with AES/CBC/PKCS5
- * and read back decrypted. initialize must run before getInstance returns anything but null. The
+ * and read back decrypted. Files can also be encrypted in from, or decrypted out to, a content
+ * URI through a ContentResolver. initialize must run before getInstance returns anything but null. The
  * constructor loads any legacy database key, loads or creates the AES key and IV, and test-builds
  * a cipher. Any failure is logged and leaves isInitialized false. The database password is the
  * legacy key while its file exists, otherwise the Base64 form of the AES key.
@@ -392,6 +393,27 @@
     }
 
     /**
+     * Decrypts the source and writes plain bytes to the document behind targetUri, such as one the
+     * user picked for export. The source is opened first, so a missing source leaves the target
+     * untouched. Both streams are closed in every case.
+     */
+    public void decryptAndCopyFile(String sourcePath, ContentResolver contentResolver, Uri targetUri) throws IOException {
+        InputStream cis = null;
+        OutputStream os = null;
+        try {
+            cis = createInputStream(sourcePath);
+            os = contentResolver.openOutputStream(targetUri);
+            if (os == null) {
+                throw new FileNotFoundException("Could not open output stream for " + targetUri);
+            }
+            IOUtils.copy(cis, os);
+        } finally {
+            IOUtils.closeQuietly(cis);
+            IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
      * Copies bytes as they come and does no decryption itself, so the caller must pass an
      * already-decrypting stream. It leaves that stream open for the caller to close.
      */
